When the thought task submit dialog's layout lacks several views the binding needs, the failure names only the first. A developer fixes that id, runs again, and meets the next one, up to six rounds. We want a single failure that names every missing view, in the order they are checked today. It should stay a NullPointerException, and its text should not change when just one view is missing. Missing views should also be reported ahead of any view of the wrong type, so a type mismatch never hides them. Complete layouts must bind as before.

The present bind walks through six ids in a fixed order inside a labelled block. Each step stores the id in a local, looks the view up, casts it, and on null breaks out of the block. The code after the block then asks the resources for the name of whatever id was last stored and throws a NullPointerException with that single name. One shared id variable and an early break can only ever describe one problem, so the limit comes from the structure and not from the wording of the message.

That matters because the ways a layout loses its ids tend to come in groups. A rename of a prefix, a section moved to another layout, or a variant for another screen configuration that was never brought up to date will usually drop more than one. Today each of those costs a separate build and run per id, and the first message gives no hint that more failures are waiting behind it.

Take a layout that lacks both thought_task_submit_search_btn and thought_task_submit_task_refresher. Under the present lines the first two lookups succeed, the third returns null, and the exception text is the fixed prefix "Missing required view with ID: " followed by the resource name of the search button. The refresher is never looked up. Under the new lines all six lookups run, and the same prefix is followed by both resource names, search button first, separated by a comma and a space.

Now take a layout that lacks only the refresher. The present lines pass five checks, fail the sixth, and report that one name. The new lines collect a list with one entry, and joining one entry adds no separator, so the text comes out identical. I want that to hold because anyone who searches logs or crash groups for the existing prefix should still find it, and the single-id case is probably the most common one.

The way I settle on is a small private helper that looks up one id and, when the result is null, adds its resource name to a list before returning. The bind method calls it six times, then decides once. The alternative closest to the present shape is to keep the six null checks and replace each break with an add to the list. That works, but it repeats the same recording statement six times around a shared mutable id, which is exactly the sort of repetition where a wrong id slips in unnoticed.

The casts need more care than the lookups. At the moment each view is cast as soon as it is found, and an earlier null stops the method before any later cast can run. If I merely kept going after a null and left the casts where they are, a missing empty view combined with a task list of the wrong type would end in a ClassCastException, and the missing id would vanish from the report. That would be worse than today for such a layout.

So the helper returns a plain View, and the casts move to the constructor call, after the list is known to be empty. There is one consequence in the opposite mix. If thought_task_submit_empty exists but is not a LinearLayout and the refresher is missing, the present code throws a ClassCastException at the first lookup. The new code throws the NullPointerException naming the refresher, and the type mismatch shows up once that id is restored. I accept this because it gives one clear rule: absence is reported before type.

When nothing is missing, a view of the wrong type still causes a ClassCastException, and so does a root that is not a RelativeLayout. I am not folding type mismatches into the collected message. Doing so would either turn a ClassCastException into something else or put two kinds of fault under a prefix that speaks only of missing views. Neither is needed to end the round trips over absent ids.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives at API level 26, and the minimum level this project supports still has to be checked; TextUtils avoids the question. Looking up the names goes through getResourceName just as now, only once per missing id, and it is never called for a view that is found. On success the added cost is one empty list.

The dialog code reads the bound fields directly: it sets the refreshing state on the refresher, attaches an adapter to the task list, and puts a click listener on the search button. Those uses depend on the field names and types, and on the constructor receiving each view in its proper position. Because the locals are now all of type View, a swap between two TextView arguments would compile, as it already would before, so I keep the argument order equal to the lookup order to make that easy to check by eye.

Several comments would turn false if left alone. The class comment says the exception carries the first missing id, and the comment at the top of bind explains that the first null ends the block. Both have to describe the collected report instead. The remark on the root cast should also cover the six child casts that now sit next to it, and say why they wait, since the next person might otherwise move them back up beside the lookups.

A test should pin down four cases. A complete layout binds and each field holds the view with its own id. A layout lacking one view gives the exact present text. A layout lacking the search button and the refresher gives both names in that order. A layout with a wrongly typed empty view and no refresher gives a NullPointerException naming the refresher. These need real resources and views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -2,12 +2,13 @@
  * Holds typed references to six views of the dialog_thought_task_submit layout under a
  * RelativeLayout root: a LinearLayout, three TextViews, a RecyclerView and a SwipeRefreshLayout.
  * Both inflate overloads end in bind, which requires all six and builds the binding only when
- * every one is non-null. A failure surfaces as a NullPointerException carrying the resource name
- * of the first missing id. Fields are final and set once by the private constructor, so a binding
+ * every one is non-null. Missing views surface as one NullPointerException carrying the resource
+ * name of each missing id. Fields are final and set once by the private constructor, so a binding
  * never holds a partly resolved set of views.
  */
 package com.welravia.sixpen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welravia.sixpen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogThoughtTaskSubmitBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -80,54 +84,37 @@
 
     @NonNull
     public static DialogThoughtTaskSubmitBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run in a fixed order, and the first null result ends the block with id still set
-        // to it; for example, a layout lacking only the refresher reports
-        // thought_task_submit_task_refresher after the other five passed.
-        missingId: {
-            id = R.id.thought_task_submit_empty;
-            LinearLayout thoughtTaskSubmitEmpty = (LinearLayout) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitEmpty == null) {
-                break missingId;
-            }
+        // All six lookups run in a fixed order before any result is judged; for example, a layout
+        // lacking the search button and the refresher reports both ids, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View thoughtTaskSubmitEmpty = findOrRecord(R.id.thought_task_submit_empty, rootView, missingIds);
+        View thoughtTaskSubmitEmptyTip = findOrRecord(R.id.thought_task_submit_empty_tip, rootView, missingIds);
+        View thoughtTaskSubmitSearchBtn = findOrRecord(R.id.thought_task_submit_search_btn, rootView, missingIds);
+        View thoughtTaskSubmitSubmit = findOrRecord(R.id.thought_task_submit_submit, rootView, missingIds);
+        View thoughtTaskSubmitTaskList = findOrRecord(R.id.thought_task_submit_task_list, rootView, missingIds);
+        View thoughtTaskSubmitTaskRefresher = findOrRecord(R.id.thought_task_submit_task_refresher, rootView, missingIds);
 
-            id = R.id.thought_task_submit_empty_tip;
-            TextView thoughtTaskSubmitEmptyTip = (TextView) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitEmptyTip == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String joinedIds = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(joinedIds));
+        }
 
-            id = R.id.thought_task_submit_search_btn;
-            TextView thoughtTaskSubmitSearchBtn = (TextView) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitSearchBtn == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong type cannot hide a
+        // missing id. A root or child of another type throws ClassCastException here.
+        return new DialogThoughtTaskSubmitBinding((RelativeLayout) rootView,
+                (LinearLayout) thoughtTaskSubmitEmpty, (TextView) thoughtTaskSubmitEmptyTip,
+                (TextView) thoughtTaskSubmitSearchBtn, (TextView) thoughtTaskSubmitSubmit,
+                (RecyclerView) thoughtTaskSubmitTaskList,
+                (SwipeRefreshLayout) thoughtTaskSubmitTaskRefresher);
+    }
 
-            id = R.id.thought_task_submit_submit;
-            TextView thoughtTaskSubmitSubmit = (TextView) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.thought_task_submit_task_list;
-            RecyclerView thoughtTaskSubmitTaskList = (RecyclerView) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitTaskList == null) {
-                break missingId;
-            }
-
-            id = R.id.thought_task_submit_task_refresher;
-            SwipeRefreshLayout thoughtTaskSubmitTaskRefresher = (SwipeRefreshLayout) f0_2.e(id, rootView);
-            if (thoughtTaskSubmitTaskRefresher == null) {
-                break missingId;
-            }
-
-            // Casting rootView to RelativeLayout throws ClassCastException if bind is handed a
-            // view of another type, even when all six children were found.
-            return new DialogThoughtTaskSubmitBinding((RelativeLayout) rootView, thoughtTaskSubmitEmpty, thoughtTaskSubmitEmptyTip, thoughtTaskSubmitSearchBtn, thoughtTaskSubmitSubmit, thoughtTaskSubmitTaskList, thoughtTaskSubmitTaskRefresher);
+    @Nullable
+    private static View findOrRecord(int id, View rootView, List<String> missingIds) {
+        View view = (View) f0_2.e(id, rootView);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the missing id.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the failing id, which is appended
-        // to the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
